The rental detail page has places for travel times by car, by bicycle and on foot, but nothing ever fills them in, and the map only knows a driving route. Someone choosing a home near a school often walks or cycles, so the page leaves out what they need most. Show a real travel time for each of the three, with a plain "--" where none is available. Tapping a time should put that route on the map in place of the current one and make clear which is chosen. Driving stays the starting choice, and the choice should survive rotation.

The class binds carTime and bicycleTime next to timeHint, with a matching view for walking, yet the only thing bindViews writes in that part of the page is the distance line in timeHint. The three times therefore keep whatever the layout gives them. That is the gap: the page promises three figures and delivers none.

The data is closer than it looks. Once the map is ready and there is a nearby item, requestRoute already asks the directions service for a route from housePoint to schoolPoint, with the profile fixed to "driving". The callback takes the first route, hands it to drawRoute for its geometry and drops the rest. A DirectionsRoute also carries a duration in seconds, so the car figure already arrives today and is thrown away. Cycling and walking need the same request with another profile.

I give requestRoute a travel mode and send one request per mode. A small TravelMode class holds the profile, the view that shows its time and the route once it is loaded. The alternative is three sets of parallel fields and three nearly identical callbacks, which would make selection a chain of comparisons. With a list, the selected mode is an index and every step handles all three modes alike.

I also consider estimating the bicycle and walking times from distanceKm and an average speed, which would save two requests. I reject it because distanceKm is one number whose meaning the page does not explain, and the map would still have no path to draw for those modes. Loading cycling and walking only on a tap does not work either, since the times have to be readable before anyone taps.

The error handling has to move with the loop. At present one try block surrounds the single requestRoute call and prints a ServicesException raised while the request is built. If I kept one block around three calls, a failure on the first would prevent the other two from being sent. So the try sits inside the loop in requestTravelRoutes, and each mode succeeds or fails by itself. A response without a body or without routes still returns quietly, as does onFailure, and the placeholder set earlier simply remains.

That placeholder is "--", set in setupTravelModes for every listing, including one with no nearby item, for which no route is ever requested. I prefer it to leaving the layout text alone, because a sample figure left in the layout would look like a real time. It does mean that any wording inside those three views is overwritten, so the layout should be checked for labels that belong beside the views instead of in them.

For the text, formatDuration rounds up to whole minutes and never goes below one. Rounding up suits someone planning to arrive on time. Take a driving route of 725 seconds: today the line is drawn and no time appears, whereas the new code draws the same line and shows "13分钟". A walking route of 3900 seconds is not requested at all today; it becomes 65 minutes and reads "1小时5分钟". Exactly 3600 seconds reads "1小时", with no empty minutes part.

Drawing needs one real change. drawRoute currently calls addPolyline and ignores the result, which is fine when it runs once. With a choice of routes, a second call would leave both lines on the map. I keep the returned Polyline in routeLine and remove it before adding the next one. Colour, width and the precision of 6 used for decoding stay the same, so the driving line looks as it does now.

The answers can arrive in any order, so onRouteLoaded stores the route and writes its time, but draws only if that mode is the selected one. If walking answers first while driving is selected, its time appears and the map waits for the driving route. Comparing the mode object itself also means that an answer belonging to modes from an earlier bindViews cannot draw over the current choice.

A tap goes through selectTravelMode, which ignores a mode that is already selected or has no route yet. That keeps the map and the marking in agreement: a tap never removes a visible line in exchange for nothing. If the driving request fails, the car entry stays marked with "--" and no line, and a tap on another mode that has loaded still works. The marking is full opacity against half opacity, plus the selected state. I avoid changing text colours because I would then have to remember the layout's colours and restore them, which goes wrong if bindViews runs a second time.

I attach the tap listeners in code and do not extend the OnClick annotation. RentHouseDetailActivity_ViewBinding sits in the source tree as an ordinary class, so new ids in the annotation might not reach it, and the taps would then silently do nothing. For a similar reason each TravelMode keeps its own reference to its TextView. The binding is an Unbinder and probably clears the activity's fields, so a late answer that went through carTime could meet null, while writing to a detached view is harmless.

Rotation recreates the activity and loads everything again, so without help the choice would fall back to driving. I write selectedMode into the bundle in onSaveInstanceState, next to the map's own state, and read it back in onCreate before refreshData starts the load. The index then only has to be right by the time bindViews marks the selected mode. It is always 0, 1 or 2, because it changes only through taps on the three modes.

Nothing changes for the screens that open this page. RentHouseListActivity and RentApartmentDetailActivity use the two intent factories, which I leave alone. The visible cost is three directions requests per opening instead of one. The base URL comes from AppConfig, so it still has to be confirmed that the endpoint behind it accepts the "cycling" and "walking" profiles; if it does not, those two entries show "--" and driving is unaffected.

Tests should pin down the formatting at 725, 3600 and 3900 seconds and at a very short route, which must read "1分钟". Beyond that, I want a case where walking answers before driving and does not draw, one where a tap replaces the line so that only one is left, one where a tap on a mode without a route changes nothing, and one where a recreated activity keeps the chosen mode. A listing without nearby items should show "--" three times and send no request.

@@ -3,7 +3,8 @@
  * launching Intent, fetches the detail from the API off the main thread, and then fills the text
  * views, the image banner, the facility icons and the map in bindViews. Once the map is ready, it
  * places markers for the house and the first nearby item and centres the camera between them. It
- * then asks the directions service for a driving route, which drawRoute adds to the map as a line.
+ * then asks the directions service for driving, cycling and walking routes and shows how long each
+ * one takes; drawRoute adds the route of the chosen way of travel to the map as a line.
  * houseDetail stays null until the fetch succeeds, so the click handlers that read it depend on
  * that load.
  */
@@ -34,6 +35,7 @@
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -70,6 +72,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +121,10 @@
     LinearLayout facilityContentLayout;
     @BindView(R.id.time_hint)
     TextView timeHint;
+    /**
+     * Travel times by car, bicycle and foot, filled by onRouteLoaded; a tap on one of them puts its
+     * route on the map.
+     */
     @BindView(R.id.car_time)
     TextView carTime;
     @BindView(R.id.bicycle_time)
@@ -151,7 +158,7 @@
     private HouseDetail houseDetail;
     /**
      * First entry of nearbyItems, or null when that list is empty; when null, no markers, camera
-     * move or route are made.
+     * move or routes are made and the travel times stay at NO_TRAVEL_TIME.
      */
     private HouseDetail.NearbyItem schoolLocation;
     /**
@@ -178,6 +185,26 @@
     private Position housePoint;
     private Position schoolPoint;
     private String schoolId;
+    /**
+     * Shown in place of a travel time until its route has loaded, and kept when there is none.
+     */
+    private static final String NO_TRAVEL_TIME = "--";
+    /**
+     * Key under which selectedMode is kept when the screen is recreated.
+     */
+    private static final String STATE_TRAVEL_MODE = "travelMode";
+    /**
+     * Car, bicycle and foot, in that order; empty until bindViews fills it.
+     */
+    private final List<TravelMode> travelModes = new ArrayList<>();
+    /**
+     * Index in travelModes of the way of travel whose route belongs on the map.
+     */
+    private int selectedMode = 0;
+    /**
+     * The route line now on the map, or null when none has been drawn yet.
+     */
+    private Polyline routeLine;
     /**
      * Captured in readIntentExtras and used later by bindViews to size the introduction text.
      */
@@ -317,6 +344,8 @@
         // Builds the distance line from the label and the kilometre value, for example label +
         // "2.5" + "千米".
         timeHint.setText("距" + houseDetail.distanceLabel + houseDetail.distanceKm + "千米");
+        // 出行方式
+        setupTravelModes();
         // 加载地图
         tvViewMap.setOnTouchListener(new View.OnTouchListener() {
             // While a finger is down on the overlay, the ScrollView is told not to intercept, so
@@ -390,13 +419,7 @@
                             .position(new LatLng(schoolPoint.getLatitude(), schoolPoint.getLongitude()));
                     mapboxMap.addMarker(schoolOptions);
                     // 构建路线
-                    try {
-                        // Only an exception thrown while building the request is caught here;
-                        // network failures arrive in the callback's onFailure instead.
-                        requestRoute(housePoint,schoolPoint);
-                    } catch (ServicesException e) {
-                        e.printStackTrace();
-                    }
+                    requestTravelRoutes();
                 }
             }
         });
@@ -416,9 +439,106 @@
     }
 
     /**
-     * Decodes the route's encoded geometry with precision 6 into LatLng points and adds them as a
-     * polyline of width 5. It is only reached from requestRoute's callback, which starts inside
-     * onMapReady, so mapboxMap is already set.
+     * One way of getting from the house to the nearby item. route stays null until the directions
+     * service has answered with one.
+     */
+    private static class TravelMode {
+        final String profile;
+        final TextView timeView;
+        DirectionsRoute route;
+
+        TravelMode(String profile, TextView timeView) {
+            this.profile = profile;
+            this.timeView = timeView;
+        }
+    }
+
+    /**
+     * Creates the three travel modes, resets their times and makes each time tappable. Called from
+     * bindViews after schoolLocation is known.
+     */
+    private void setupTravelModes() {
+        travelModes.clear();
+        travelModes.add(new TravelMode("driving", carTime));
+        travelModes.add(new TravelMode("cycling", bicycleTime));
+        travelModes.add(new TravelMode("walking", walkTime));
+        for (int i = 0; i < travelModes.size(); i++) {
+            final int index = i;
+            TextView timeView = travelModes.get(i).timeView;
+            timeView.setText(NO_TRAVEL_TIME);
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTravelMode(index);
+                }
+            });
+        }
+        // Without a nearby item there is no route to choose, so no time is marked.
+        if (schoolLocation != null) {
+            markSelectedMode();
+        }
+    }
+
+    /**
+     * Sends one request per travel mode, so that a failure of one leaves the others alone.
+     */
+    private void requestTravelRoutes() {
+        for (TravelMode mode : travelModes) {
+            try {
+                // Only an exception thrown while building the request is caught here;
+                // network failures arrive in the callback's onFailure instead.
+                requestRoute(housePoint, schoolPoint, mode);
+            } catch (ServicesException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onRouteLoaded(TravelMode mode, DirectionsRoute route) {
+        mode.route = route;
+        mode.timeView.setText(formatDuration(route.getDuration()));
+        // The answers come in any order; only the chosen mode may draw.
+        if (travelModes.get(selectedMode) == mode) {
+            drawRoute(route);
+        }
+    }
+
+    private void selectTravelMode(int index) {
+        DirectionsRoute route = travelModes.get(index).route;
+        // A mode without a route has nothing to show, so the current line stays.
+        if (index == selectedMode || route == null) {
+            return;
+        }
+        selectedMode = index;
+        markSelectedMode();
+        drawRoute(route);
+    }
+
+    private void markSelectedMode() {
+        for (int i = 0; i < travelModes.size(); i++) {
+            TextView timeView = travelModes.get(i).timeView;
+            timeView.setSelected(i == selectedMode);
+            timeView.setAlpha(i == selectedMode ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one: 725 seconds give "13分钟" and 3900 give
+     * "1小时5分钟".
+     */
+    private static String formatDuration(double seconds) {
+        int minutes = Math.max(1, (int) Math.ceil(seconds / 60));
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
+    /**
+     * Decodes the route's encoded geometry with precision 6 into LatLng points and shows them as a
+     * polyline of width 5 in place of the line drawn before. It only gets routes loaded by
+     * requestRoute, which starts inside onMapReady, so mapboxMap is already set.
      */
     private void drawRoute(DirectionsRoute route) {
         LineString lineString = LineString.fromPolyline(route.getGeometry(), 6);
@@ -433,25 +553,30 @@
                 .add(point)
                 .color(Color.parseColor("#009688"))
                 .width(5);
-        mapboxMap.addPolyline(polylineOptions);
-    }
-
-    private void requestRoute(Position origin, Position destination) throws ServicesException {
-        // Asks for a driving route with overview "full", so the returned geometry covers the whole
-        // route. The token comes from a string resource and the base URL from AppConfig.
-        new MapboxDirections.Builder().setOrigin(origin).setDestination(destination).setOverview("full").setProfile("driving")
+        if (routeLine != null) {
+            mapboxMap.removePolyline(routeLine);
+        }
+        routeLine = mapboxMap.addPolyline(polylineOptions);
+    }
+
+    private void requestRoute(Position origin, Position destination, final TravelMode mode) throws ServicesException {
+        // Asks for a route of the mode's profile with overview "full", so the returned geometry
+        // covers the whole route. The token comes from a string resource and the base URL from
+        // AppConfig.
+        new MapboxDirections.Builder().setOrigin(origin).setDestination(destination).setOverview("full").setProfile(mode.profile)
                 .setAccessToken(getString(R.string.map_access_token)).setBaseUrl(AppConfig.BASE_URL).build()
                 .enqueueCall(new Callback<DirectionsResponse>() {
                     @Override
                     public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-                        // A missing body or an empty route list leaves the map with its markers
-                        // only; only the first route is drawn. onFailure does nothing either.
+                        // A missing body or an empty route list leaves the mode without a route
+                        // and its time at NO_TRAVEL_TIME; only the first route is used. onFailure
+                        // does nothing either.
                         if (response.body() == null) {
                             return;
                         }
                         List<DirectionsRoute> routes = response.body().getRoutes();
                         if (routes != null && routes.size() > 0) {
-                            drawRoute(response.body().getRoutes().get(0));
+                            onRouteLoaded(mode, routes.get(0));
                         }
                     }
 
@@ -584,6 +709,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent_house_detail);
+        // Restored before loading starts, so the right route is drawn when it arrives.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_TRAVEL_MODE, 0);
+        }
         refreshData(0);
         // The MapView must receive onCreate with the saved state, and each later lifecycle event
         // below, for the map library to render and restore its state.
@@ -619,6 +748,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAVEL_MODE, selectedMode);
         // Lets the MapView store its own state in the same bundle that onCreate later hands back.
         mapView.onSaveInstanceState(outState);
     }
